When the widget's match download fails, the downloader always shows the "no data" error dialog, even when it runs from a background service with no screen in front of the user. Callers should be able to ask for a quiet download. A failure would then only fall back to the last loaded matches.

Today any exception from the request or the parse in `getAllMatches` is caught, its stack trace is printed, and `UIManager.showErrorDialog` is called with the `no_data` string. Then the static `mMatchesObj` is returned. The dialog is unconditional. The widget downloads are started from the widget's intent services, and they pass a service context. A dialog raised from that context is probably not something the user expects on the home screen, and it may not even be displayable there. The caller has no way to say "just fall back silently".

The cleanest fit is an opt-out chosen when the task is built, because the context is also chosen there. I add a second constructor taking a `showErrorDialog` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so both service callers compile unchanged and keep today's behaviour. I considered deciding from the context type, for example by suppressing the dialog for non-activity contexts. That would silently change what current callers get, and it guesses at how `UIManager` shows dialogs. An explicit flag keeps the decision with whoever starts the download.

Only the dialog becomes conditional. The stack trace is still printed, and the fallback return of the cached `mMatchesObj` is untouched, so `onPostExecute` behaves exactly as before. A non-null fallback still updates `WidgetReceiver.mMatchesObj` and broadcasts `PROCESS_RESPONSE`. A null fallback on a first failure still does nothing. The comment in the catch block describes the dialog as always happening, so it needs rewording to mention the quiet case.

Take an example where the cache already holds matches from an earlier run and the request throws. With `new WidgetMatchesDownloader(ctx)`, the dialog appears, the cached matches are returned and the broadcast goes out, exactly as today. With `new WidgetMatchesDownloader(ctx, false)`, the same cached matches are returned and broadcast, but no dialog is shown. On a first failure with an empty cache and the flag false, nothing happens at all: no dialog and no broadcast. A test should pin down that the one-argument constructor still shows the dialog on failure and that `false` suppresses only the dialog, not the fallback result.

@@ -29,8 +29,22 @@
 	 */
 	private static volatile AllMatches mMatchesObj;
 
+	/**
+	 * Whether a failed download shows the no-data error dialog; the cached fallback is returned
+	 * either way.
+	 */
+	private final boolean mShowErrorDialog;
+
 	public WidgetMatchesDownloader(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showErrorDialog false to fail quietly, e.g. when running from a background service
+	 */
+	public WidgetMatchesDownloader(final Context context, final boolean showErrorDialog) {
 		mContext = context;
+		mShowErrorDialog = showErrorDialog;
 	}
 
 	@Override
@@ -84,9 +98,11 @@
 
 		} catch (final Exception e1) {
 			e1.printStackTrace();
-			// After the error dialog, the cached result is returned; on a first failure it is
-			// null, and onPostExecute then does nothing.
-			UIManager.showErrorDialog(mContext, mContext.getResources().getString(R.string.no_data));
+			// After the error dialog (unless the caller asked for a quiet download), the cached
+			// result is returned; on a first failure it is null, and onPostExecute then does nothing.
+			if (mShowErrorDialog) {
+				UIManager.showErrorDialog(mContext, mContext.getResources().getString(R.string.no_data));
+			}
 		}
 		return mMatchesObj;
 
